A site group can name a different marker image for its normal, warning and critical states, but it holds only one icon width, height and hot spot for all three. A larger or differently anchored warning or critical marker cannot be configured, so it is drawn at the normal icon's size and anchor. Each state should be able to carry its own size and hot spot, and fall back to the normal icon's values when none is given. Existing configuration and the current normal-icon getters must behave exactly as they do now.

Today the group keeps three image paths, `icon`, `warningIcon` and `criticalIcon`, but only one `iconWidth`, one `iconHeight` and one `iconHotSpot`. The constructor sets the defaults to green, orange and red images at 10 by 17 with a centred hot spot, and the setters overwrite each value on its own. Size and anchor therefore belong to the group as a whole, while the image belongs to each state.

That mismatch is where the gap lies. A group that wants a bigger red marker, so that critical sites stand out, can name `images/red_big.png` as its critical icon. The map code reads the size back through `getIconWidth` and `getIconHeight`, and those return the single shared pair, so the big image is scaled down to the normal marker's box. The same goes for the anchor. A pin-shaped warning marker that should sit on its tip shares the normal icon's "center" hot spot. Nothing outside the group can fix this, because the group stores no second value to hand out.

What I want is an optional size and hot spot for the warning state and for the critical state, each falling back to the normal icon's value when it has not been set. The fallback matters as much as the override. Every existing configuration sets at most the shared values, and those configurations have to keep producing the same markers.

The first design the code suggests is to copy the normal values into the warning and critical fields in the constructor. That looks simple, but it breaks on the order of calls. The XML reader builds the group with `new SiteGroupElement(name.trim())` and only then calls `setIconWidth`, `setIconHeight` and `setIconHotSpot` from the attributes. Copying in the constructor would freeze the warning and critical sizes at 10 by 17 and "center", and a width of 12 set later would not reach them. The override has to be decided when it is read, not when the object is built. So I keep the overrides in nullable fields, `Integer` for the two sizes and `String` for the hot spot, and let the getters return the override when it is present and the shared value otherwise.

A map keyed by state name would also work, but it fits this class badly. Everything here is a plain field with a plain getter and setter, and the XML reader drives the class one attribute at a time through exactly such setters. New per-state attributes will slot into that reader most easily as more setters of the same shape. So the warning state gets `getWarningIconWidth`, `setWarningIconWidth`, the matching height pair and the matching hot spot pair, and the critical state gets the same set. The setters take `int` like the existing size setters, and they box with `new Integer`, which is how `addDataId` already boxes.

An override also needs a way to be undone. For the hot spot, passing null to the warning or critical setter restores the fallback, since null is the "unset" marker. A size setter that takes `int` has no such value, so I add `clearWarningIconSize` and `clearCriticalIconSize`. Each sets both of its state's size overrides back to null. Without them, the only way to return to inheriting would be to build a new group.

The normal getters and setters keep their behaviour exactly. `getIconWidth` still returns `iconWidth`, and `setIconWidth` still assigns it. The only addition there is a comment saying that the value also serves the other states while they have no size of their own, and the same comment goes on the height and hot spot setters. `getIcon`, `getWarningIcon` and `getCriticalIcon` stay as they are. The map code reads `getIconWidth`, `getIconHeight` and `getIconHotSpot`, and the XML reader calls the plain setters, so both keep compiling and keep getting the same values.

Callers that already know a site's state would still have to pick among three getters for each of four properties. So I also add state-based selectors: `getIconForState`, `getIconWidthForState`, `getIconHeightForState` and `getIconHotSpotForState`, each taking one of three public constants, `STATE_NORMAL`, `STATE_WARNING` and `STATE_CRITICAL`. I use int constants rather than an enum to stay close to the file's plain style and to keep the selectors simple to call from the existing map code. The normal branch goes through the normal getters, and the others go through the new fallback getters, so the fallback lives in one place.

An unknown state number in the selectors throws `IllegalArgumentException` with the number in its message. I considered falling back to the normal icon instead. That would quietly draw a critical site as normal if someone passed a wrong constant, which is the worst mistake a status map can make. Failing loudly is better here.

The comments need mending too. The header says the group holds an "icon size and hot spot", which would no longer be the whole truth, so it now says there is one per state, with warning and critical falling back to the normal values. The constructor comment lists the defaults. It now adds that the warning and critical icons have no size or hot spot of their own until one is set. I leave the new fields uninitialised on purpose, because their Java default of null is the "unset" state. An explicit assignment in the constructor would only repeat that.

Here is an example with the defaults. A fresh group gives 10 and 17 from `getIconWidth` and `getIconHeight`, and "center" from `getIconHotSpot`. With the new code, `getCriticalIconWidth` also gives 10, `getWarningIconHotSpot` gives "center", and `getIconWidthForState(STATE_CRITICAL)` gives 10, so nothing changes for existing groups. Now call `setCriticalIconWidth(16)` and `setCriticalIconHeight(28)`, then `setIconWidth(12)`. Today there is nowhere to put 16 and 28 at all, and every state is drawn at 12 by 17. Afterwards, `getIconWidthForState(STATE_CRITICAL)` gives 16 and the height gives 28. `getWarningIconWidth` gives 12, because the later shared width still flows to the state without an override. `getIconWidth` gives 12 as before.

A second example covers undoing. After `setWarningIconHotSpot("bottom")`, `getWarningIconHotSpot` returns "bottom" while `getIconHotSpot` stays "center". Calling `setWarningIconHotSpot(null)` brings the warning hot spot back to "center". Likewise, after `clearCriticalIconSize`, the critical width and height are 12 and 17 again in the case above.

Two follow-ups fall outside this class. The XML reader probably needs new attributes that call the warning and critical size and hot spot setters, much as it now parses the shared width and height with `Integer.parseInt`. The map code that returns `sg.getIconWidth()` next to `sg.getCriticalIcon()` probably needs to switch to the per-state getters, or to the selectors, before a bigger critical marker actually appears. Until both are done, the group can hold the values but no configuration sets them, which is safe because every fallback returns today's answer.

A test should pin down several things. A fresh group's warning and critical sizes and hot spots equal the normal ones. A shared width set after construction reaches a state with no override but not a state with one. A null hot spot and each clear method restore the fallback. Each selector returns the right image, width, height and hot spot for all three constants. An out-of-range state such as 3 or -1 throws `IllegalArgumentException`. A last check should confirm that `getIconWidth`, `getIconHeight` and `getIconHotSpot` never change when only the warning or critical values are set.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a named group of sites: marker icon paths for normal, warning and
- * critical states, icon size and hot spot, the sites keyed by id, a list of refinement elements
+ * critical states, an icon size and hot spot for each state (warning and critical fall back to
+ * the normal icon's size and hot spot until given their own), the sites keyed by id, a list of
+ * refinement elements
  * and a list of data ids. run writes nothing, so the group's contents reach other code only
  * through the getters, which return the live collections rather than copies.
  */
@@ -24,6 +26,20 @@
 	private int iconWidth;
 	private int iconHeight;
 	private String iconHotSpot;
+	// Per-state overrides; null means the state uses the normal icon's value.
+	private Integer warningIconWidth;
+	private Integer warningIconHeight;
+	private String warningIconHotSpot;
+	private Integer criticalIconWidth;
+	private Integer criticalIconHeight;
+	private String criticalIconHotSpot;
+
+	/** Site state selecting the normal icon, size and hot spot. */
+	public static final int STATE_NORMAL = 0;
+	/** Site state selecting the warning icon, size and hot spot. */
+	public static final int STATE_WARNING = 1;
+	/** Site state selecting the critical icon, size and hot spot. */
+	public static final int STATE_CRITICAL = 2;
 	private ArrayList<Integer> dataIds = new ArrayList<Integer>();
 	
 	private String name;
@@ -33,7 +49,8 @@
 	public SiteGroupElement(String name)
 	{
 	    // Defaults used until a setter replaces them: green, orange and red images at 10 by 17
-	    // with a centred hot spot.
+	    // with a centred hot spot. The warning and critical icons have no size or hot spot of
+	    // their own until one is set, and follow the normal icon's values meanwhile.
 	    this.icon = "images/green.png";
 	    this.warningIcon = "images/orange.png";
 	    this.criticalIcon = "images/red.png";
@@ -72,6 +89,39 @@
         this.warningIcon = warningIcon;
     }
 
+    public int getWarningIconWidth() {
+        // Falls back to the normal icon width until a warning width is set.
+        return warningIconWidth != null ? warningIconWidth.intValue() : iconWidth;
+    }
+
+    public void setWarningIconWidth(int warningIconWidth) {
+        this.warningIconWidth = new Integer(warningIconWidth);
+    }
+
+    public int getWarningIconHeight() {
+        // Falls back to the normal icon height until a warning height is set.
+        return warningIconHeight != null ? warningIconHeight.intValue() : iconHeight;
+    }
+
+    public void setWarningIconHeight(int warningIconHeight) {
+        this.warningIconHeight = new Integer(warningIconHeight);
+    }
+
+    public void clearWarningIconSize() {
+        // The warning icon follows the normal icon size again.
+        this.warningIconWidth = null;
+        this.warningIconHeight = null;
+    }
+
+    public String getWarningIconHotSpot() {
+        return warningIconHotSpot != null ? warningIconHotSpot : iconHotSpot;
+    }
+
+    public void setWarningIconHotSpot(String warningIconHotSpot) {
+        // null makes the warning icon follow the normal hot spot again.
+        this.warningIconHotSpot = warningIconHotSpot;
+    }
+
     public String getCriticalIcon() {
         return criticalIcon;
     }
@@ -80,11 +130,45 @@
         this.criticalIcon = badIcon;
     }
 
+    public int getCriticalIconWidth() {
+        // Falls back to the normal icon width until a critical width is set.
+        return criticalIconWidth != null ? criticalIconWidth.intValue() : iconWidth;
+    }
+
+    public void setCriticalIconWidth(int criticalIconWidth) {
+        this.criticalIconWidth = new Integer(criticalIconWidth);
+    }
+
+    public int getCriticalIconHeight() {
+        // Falls back to the normal icon height until a critical height is set.
+        return criticalIconHeight != null ? criticalIconHeight.intValue() : iconHeight;
+    }
+
+    public void setCriticalIconHeight(int criticalIconHeight) {
+        this.criticalIconHeight = new Integer(criticalIconHeight);
+    }
+
+    public void clearCriticalIconSize() {
+        // The critical icon follows the normal icon size again.
+        this.criticalIconWidth = null;
+        this.criticalIconHeight = null;
+    }
+
+    public String getCriticalIconHotSpot() {
+        return criticalIconHotSpot != null ? criticalIconHotSpot : iconHotSpot;
+    }
+
+    public void setCriticalIconHotSpot(String criticalIconHotSpot) {
+        // null makes the critical icon follow the normal hot spot again.
+        this.criticalIconHotSpot = criticalIconHotSpot;
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
 
     public void setIconWidth(int iconWidth) {
+        // Also used for the warning and critical icons while they have no width of their own.
         this.iconWidth = iconWidth;
     }
 
@@ -93,6 +177,7 @@
     }
 
     public void setIconHeight(int iconHeight) {
+        // Also used for the warning and critical icons while they have no height of their own.
         this.iconHeight = iconHeight;
     }
 
@@ -101,7 +186,60 @@
     }
 
     public void setIconHotSpot(String iconHotSpot) {
+        // Also used for the warning and critical icons while they have no hot spot of their own.
         this.iconHotSpot = iconHotSpot;
+    }
+
+    public String getIconForState(int state) {
+        switch(state) {
+        case STATE_NORMAL:
+            return getIcon();
+        case STATE_WARNING:
+            return getWarningIcon();
+        case STATE_CRITICAL:
+            return getCriticalIcon();
+        default:
+            throw new IllegalArgumentException("Unknown site state: " + state);
+        }
+    }
+
+    public int getIconWidthForState(int state) {
+        switch(state) {
+        case STATE_NORMAL:
+            return getIconWidth();
+        case STATE_WARNING:
+            return getWarningIconWidth();
+        case STATE_CRITICAL:
+            return getCriticalIconWidth();
+        default:
+            throw new IllegalArgumentException("Unknown site state: " + state);
+        }
+    }
+
+    public int getIconHeightForState(int state) {
+        switch(state) {
+        case STATE_NORMAL:
+            return getIconHeight();
+        case STATE_WARNING:
+            return getWarningIconHeight();
+        case STATE_CRITICAL:
+            return getCriticalIconHeight();
+        default:
+            throw new IllegalArgumentException("Unknown site state: " + state);
+        }
+    }
+
+    public String getIconHotSpotForState(int state) {
+        switch(state) {
+        case STATE_NORMAL:
+            return getIconHotSpot();
+        case STATE_WARNING:
+            return getWarningIconHotSpot();
+        case STATE_CRITICAL:
+            return getCriticalIconHotSpot();
+        default:
+            throw new IllegalArgumentException("Unknown site state: " + state);
+        }
     }
 
 	public HashMap<Integer,Site> getSiteHash()
